Outside the 5.6 path, tapping an edit operation whose authority has an empty right ID crashes instead of opening the record with the form-wide edit authority. It should open that way for everyone, the record's starter included. Where nothing is combined, an undotted right ID should pass through unchanged.

The code means to support an authority with an empty right ID: the last branch checks `rightID.equals("")` and falls back to `baseInfo.getEditAuthStr()`. That fallback can never run. Before any branch is chosen, `itemAuth.getRightID()` is split on a dot and element `[1]` is read. Splitting an empty string in Java yields a single empty element, so the read throws `ArrayIndexOutOfBoundsException` first. The last branch does not even use the two parts; it sends the right ID whole.

I want the empty case decided first, ahead of the starter check, and the split done only in the starter branch that joins the pieces. Merely moving the split down would rescue other members but leave the starter crashing, because that branch would still cut up an empty string. Padding the missing part with an empty value is worse: it would build a right ID such as `"."` plus something and send it on. With no edit right to combine or offer, the form-wide string is the only sensible value for the starter too, so in that case they get neither the choice nor the combined right.

Take a right ID of `""` and a form-wide string of `"12.34"`. Today the split gives one element and the tap throws; afterwards `rightID` is `"12.34"` and the detail screen opens, whoever started the record. With `"12.34"` on the authority itself, a member who is not the starter sends `"12.34"` before and after, and the starter still works from `"12"` and `"34"`.

There is one side effect. A right ID without a dot, say `"12"`, also throws today for everyone; it will now go through as `"12"` when nothing is combined, while the starter with a new-record authority still needs the dot. A null right ID fails as it does now. Tests should pin the empty ID for starter and non-starter, the undotted ID for a non-starter, and the unchanged dotted results.

@@ -143,16 +143,20 @@
             if (editAuthList != null && i1 >= 0 && i1 < editAuthList.size()) {
                 final MNoFlowFormAuth itemAuth = editAuthList.get(i1);
                 if (itemAuth != null) {
-                    // The right ID must contain a dot: the part before it is the view ID and the
-                    // part after it is the right, so "12.34" gives editViewID "12" and editRightID
-                    // "34"; without a dot the [1] access throws.
-                    final String editViewID = itemAuth.getRightID().split("\\.")[0];
-                    final String editRightID = itemAuth.getRightID().split("\\.")[1];
+                    String authRightID = itemAuth.getRightID();
                     String rightID;
-                    // The choice or combined behaviour applies only to the record's starter, and
-                    // only when at least one new-record authority exists; the first entry of
-                    // newAuthList is used.
-                    if (memberID.equals(createUserId) && newAuthList != null && newAuthList.size() > 0) {
+                    // An empty right ID on the authority falls back to the form-wide edit authority
+                    // string from baseInfo, for the record's starter too. Otherwise the choice or
+                    // combined behaviour applies only to the record's starter, and only when at
+                    // least one new-record authority exists; the first entry of newAuthList is used.
+                    if (authRightID.equals("")) {
+                        rightID = baseInfo.getEditAuthStr();
+                    } else if (memberID.equals(createUserId) && newAuthList != null && newAuthList.size() > 0) {
+                        // The right ID must contain a dot here: the part before it is the view ID
+                        // and the part after it is the right, so "12.34" gives editViewID "12" and
+                        // editRightID "34"; without a dot the [1] access throws.
+                        final String editViewID = authRightID.split("\\.")[0];
+                        final String editRightID = authRightID.split("\\.")[1];
                         String viewID = newAuthList.get(0).getViewID();
                         final String newRightID = newAuthList.get(0).getRightID();
                         // When the new authority belongs to another view, the user picks one of
@@ -194,12 +198,7 @@
                             }
                         }
                     } else {
-                        rightID = editAuthList.get(i1).getRightID();
-                        // An empty right ID on the authority falls back to the form-wide edit
-                        // authority string from baseInfo.
-                        if (rightID.equals("")) {
-                            rightID = baseInfo.getEditAuthStr();
-                        }
+                        rightID = authRightID;
                     }
                     // Unlike the 5.6 path, this intent carries no OperType extra, so the operation
                     // type reaches the screen only inside the data bundle.
